Characters never slide on or off screen. Calling the show method puts a character into a "showing" state and the hide method into a "hiding" state, but nothing ever moves it or finishes either transition. It stays at its hidden position, and the "is shown" check never becomes true unless something else forces the state. Showing and hiding should glide between the hidden and shown positions with a smooth ease-out. Each transition should end in the fully shown or fully hidden state. Reversing mid-slide should continue from where the character is. Repeated show or hide calls should not restart an animation already under way or finished.

The class keeps two horizontal positions, m_showX and m_hideX, a current m_x, a counter m_count and an integer m_state. From the header comment and the bodies, state 0 means hidden, state 1 means shown, p_Show2 sets state 2 and p_Hide2 sets state 3. p_SetHide is the only method that touches position. It snaps m_x to m_hideX, zeroes m_count and sets state 0. m_showX is never read anywhere in the class, m_count is only ever reset, and p_Update deals only with the dialog. So states 2 and 3 are dead ends. Once p_Show2 runs, the character sits at m_hideX in state 2 indefinitely, and p_IsShow, which tests for state 1, keeps returning 0.

Both subclasses construct themselves by calling p_SetHide and then p_Show2, and both override p_Update but call super.p_Update with their delta. That strongly suggests the base class is meant to drive the transition. Since m_count is only reset here, the subclasses probably do not move the character themselves. The natural home for the slide is therefore the base p_Update, which every character already reaches. I want a small dedicated step, p_UpdateSlide, called at the top of p_Update before the dialog logic. Subclasses then get the motion without any change to their code.

The step runs only in states 2 and 3. It picks the target, m_showX when showing and m_hideX when hiding, and advances m_count by the same speed factor the dialog animation already uses. It then places m_x along an ease-out curve, 1-(1-t)², with t = m_count / m_slideTime. When m_count reaches m_slideTime, it snaps m_x exactly onto the target, zeroes m_count and settles the state: 2 becomes 1 and 3 becomes 0. Snapping at the end matters, because floating-point accumulation would otherwise leave the character a fraction of a pixel off m_showX. I also treat a non-positive m_slideTime as "finish immediately", so a zero duration means an instant jump rather than a division by zero.

I considered interpolating directly between m_hideX and m_showX, which is the obvious reading of the two fields. The problem is a reversal. If p_Hide2 is called while the character is halfway in, a fixed-endpoint lerp would jump it back to m_showX before sliding out. Instead, each transition records the position it starts from in a new m_fromX and interpolates from there to the target. Reversal is then seamless. p_SetHide also sets m_fromX, so the field is never stale after a snap.

That leads to the guard in p_Show2 and p_Hide2. Today p_Show2 sets state 2 unconditionally. With animation, calling it again while already in state 2 would reset m_count and restart the ease from the current x, which produces a visible stutter. Calling it in state 1 would put a fully shown character back into a slide of zero distance. So p_Show2 does nothing when the state is already 1 or 2, and p_Hide2 does nothing when it is already 0 or 3. Otherwise they record m_fromX from m_x, zero m_count and set state 2 or 3 as before. This is a visible difference from the header comment's "p_Show2 sets state 2": a shown character stays at state 1. I rewrite the comment to describe the slide and this rule. The subclass constructors call p_Show2 right after p_SetHide, from state 0, so they still enter state 2.

For symmetry with p_SetHide, I add p_SetShow, which puts the character straight into state 1 at m_showX. Scene setup often needs a character already on screen without waiting for a slide, and today there is no way to get state 1 other than writing m_state directly. I also add p_IsMoving, which returns 1 in states 2 and 3. Callers that script scenes need to wait for a slide to finish, and checking "neither shown nor hidden" through p_IsShow and p_IsHide is clumsy.

The duration lives in a new field, m_slideTime, defaulting to 30.0 in the same speed units the dialog uses. For comparison, the dialog's opening growth of 0.014 per unit takes roughly 14 units to go from 0.8 to 1.0, so 30 gives a slide about twice as long. That seems right for a character entering the frame. Keeping it a field rather than a constant lets a subclass constructor tune it without an override.

Here is an example with m_hideX = -200, m_showX = 40 and speed 1 each frame, after p_SetHide and p_Show2. Under the present lines, m_x stays at -200 and m_state stays 2 forever, so p_IsShow returns 0. Under the new lines, after 15 updates t is 0.5 and the ease is 0.75, so m_x = -200 + 240 × 0.75 = -20. After 30 updates m_count reaches 30, m_x becomes exactly 40, m_state becomes 1 and p_IsShow returns 1. If p_Hide2 is called at that halfway frame instead, m_fromX becomes -20. Fifteen updates later, t is 0.5 of the hide, so m_x = -20 + (-200 - -20) × 0.75 = -155. After 30 updates the character is at -200 in state 0.

Drawing needs no change. p_Draw skips only state 0, so the character remains visible throughout both the slide in and the slide out, and disappears once the hide settles. The dialog logic in p_Update is untouched and still runs every frame after the slide step, so a p_Say issued during the slide opens as before. I leave any coupling between hiding and closing the dialog out of this change, to keep the scope to movement.

Edge cases worth pinning in a test: a slide reaches its target exactly and lands in the settled state on the frame where m_count first reaches m_slideTime. A large speed that overshoots still snaps to the target rather than extrapolating past it, since t is only computed when m_count is below m_slideTime. Reversal mid-slide continues from the current x. Repeated p_Show2 in state 1 or 2, and repeated p_Hide2 in state 0 or 3, leave state, position and count untouched. m_slideTime of zero finishes on the first update. p_SetShow and p_SetHide leave p_IsMoving at 0.

@@ -1,8 +1,11 @@
 /*
  * On-screen character made of an image and a speech dialog. p_SetHide sets m_state to 0 and moves
- * it to m_hideX, p_Show2 sets state 2, p_Hide2 sets state 3, and p_IsShow is true only at state 1.
- * p_Say restarts the dialog, p_Update animates it and closes it on a touch once it settles, and
- * p_Draw draws nothing while hidden.
+ * it to m_hideX, p_SetShow sets state 1 and moves it to m_showX. p_Show2 starts a slide towards
+ * m_showX (state 2) and p_Hide2 a slide towards m_hideX (state 3), each from the current position;
+ * neither restarts a slide already heading the same way or one already finished. p_Update eases
+ * m_x over m_slideTime and settles the state to 1 or 0. p_IsShow is true only at state 1 and
+ * p_IsMoving during a slide. p_Say restarts the dialog, p_Update animates it and closes it on a
+ * touch once it settles, and p_Draw draws nothing while hidden.
  */
 package com.brinomex.artifactfree;
 
@@ -16,15 +19,32 @@
 	float m_x= 0.0f;
 	float m_count= 0.0f;
 	c_CDialog m_dialog=null;
+	float m_fromX= 0.0f;
+	float m_slideTime= 30.0f;
 	
 	public final int p_SetHide(){
 		this.m_state=0;
 		this.m_x=(float)(this.m_hideX);
+		this.m_fromX=this.m_x;
+		this.m_count=0.0f;
+		return 0;
+	}
+	
+	public final int p_SetShow(){
+		this.m_state=1;
+		this.m_x=(float)(this.m_showX);
+		this.m_fromX=this.m_x;
 		this.m_count=0.0f;
 		return 0;
 	}
 	
 	public final int p_Show2(){
+		// Already shown or on its way in: keep the current slide going.
+		if(this.m_state==1 || this.m_state==2){
+			return 0;
+		}
+		this.m_fromX=this.m_x;
+		this.m_count=0.0f;
 		this.m_state=2;
 		return 0;
 	}
@@ -60,7 +80,20 @@
 	}
 	
 	public final int p_Hide2(){
+		// Already hidden or on its way out: keep the current slide going.
+		if(this.m_state==0 || this.m_state==3){
+			return 0;
+		}
+		this.m_fromX=this.m_x;
+		this.m_count=0.0f;
 		this.m_state=3;
+		return 0;
+	}
+	
+	public final int p_IsMoving(){
+		if(this.m_state==2 || this.m_state==3){
+			return 1;
+		}
 		return 0;
 	}
 	
@@ -76,7 +109,36 @@
 		return 0;
 	}
 	
+	public final int p_UpdateSlide(float speed){
+		if(this.m_state!=2 && this.m_state!=3){
+			return 0;
+		}
+		int t_target=this.m_showX;
+		if(this.m_state==3){
+			t_target=this.m_hideX;
+		}
+		this.m_count+=speed;
+		// Finished: land exactly on the target and settle into shown (1) or hidden (0).
+		if(this.m_slideTime<=0.0f || this.m_count>=this.m_slideTime){
+			this.m_x=(float)(t_target);
+			this.m_fromX=this.m_x;
+			this.m_count=0.0f;
+			if(this.m_state==2){
+				this.m_state=1;
+			}else{
+				this.m_state=0;
+			}
+			return 0;
+		}
+		// Ease-out from the position the slide started at.
+		float t_t=this.m_count/this.m_slideTime;
+		float t_ease=1.0f-(1.0f-t_t)*(1.0f-t_t);
+		this.m_x=this.m_fromX+((float)(t_target)-this.m_fromX)*t_ease;
+		return 0;
+	}
+	
 	public int p_Update(float speed){
+		this.p_UpdateSlide(speed);
 		if(this.m_dialog.m_active==1){
 			// While the dialog is animating, scale grows by 0.014*speed in state 1 and shrinks by
 			// 0.02*speed in state 2; on reaching state 0 it snaps to 1.
